The helper that gives screen tests a fresh process reaches into private fields, and it spells out the same field lookup and unlocking in four separate places. The five ad managers are cleared by five lines that differ only in the class. This makes the reset code long and easy to get subtly wrong when another field or manager has to be covered. Tidy it so that the way a private field is opened is written once and the ad managers read as one group. What gets reset, in which order, and how failures surface must stay exactly as today.

This code prepares a clean state between tests by writing to private fields through reflection. Four places do the same two things before they can touch a value: look the field up with getDeclaredField and call setAccessible(true). Both reset overloads do it, newProcess does it by hand for the expiredAds list, and drainRequests does it by hand for the executor. Only the last step differs, a set in two of them and a get in the other two.

The hand-written copies exist because the reset overloads can only write. newProcess has to read the expiredAds list in order to clear it, and drainRequests has to read the executor in order to poll its active count, so neither can go through reset. The piece all four share is smaller than reset: an opened Field. I therefore add one private helper, openField, which takes the declaring class and the field name and returns the accessible Field, and leave the get or set to each place.

I considered a read counterpart with two overloads, mirroring reset. That would bring back the split between static and instance access a second time, for only two readers. Returning the Field keeps it to one method, and the get(null) or get(instance) at the point of use still says plainly which kind of field it is. I also keep both reset overloads, because the calls to them in newProcess read well and the difference between a class and an instance as owner is a real one.

The second repetition is the run of five resets of a field called instance, on the reward, primary, secondary, interstitial and native ad managers. Just below, the dialog fields are already reset by looping over an array, so I use the same shape here, with the classes as the array elements. The CreditManager line stays on its own because its field is called sInstance, and folding it in would mean pairing each class with a name for a single exception.

Overload choice deserves care. There is one reset for a Class and one for any Object, and a Class is also an Object. The loop variable is declared as Class<?>, so the compiler still picks the more specific static version. Had it been declared as Object, the call would look for instance on java.lang.Class itself and fail. For the instance overload, openField receives owner.getClass(), which is the class searched today. For expiredAds I keep passing the ExpiredAdPool class literal instead of asking the object for its class, so the lookup does not come to depend on the runtime type.

Take reset(RewardAdManager.class, "instance", null). Today it finds the field on RewardAdManager, opens it and sets the static value to null. Afterwards the first turn of the loop makes the same call, and openField(RewardAdManager.class, "instance").set(null, null) has the same effect. Take reset(CloudConfigManager.getInstance(), "isFetching", false): now as before, the field comes from the object's own class and false is stored on that object.

Failures keep their form too. A misspelled or renamed field still raises NoSuchFieldException from getDeclaredField, which passes through openField and then through methods that already declare throws Exception. The order also holds: the managers are handled in the sequence they have now, and for the expired pool the field is still opened before the pool object is asked for, since Java evaluates the receiver of get before its argument. The result is still cast to a List and cleared in place, not replaced, so anything holding that list keeps seeing the same one.

No signature that other tests use changes: newProcess and drainRequests stay public, static and without parameters, and suites for calls, invitations, messages and ads rely on them. I don't think a dedicated test is worthwhile for a private helper in test support. Those suites should run unchanged, and what they need to confirm is that each manager starts empty after newProcess, that no expired ad is left in the pool, and that drainRequests still waits on the real executor.

@@ -48,11 +48,14 @@
     public static void newProcess() throws Exception {
         drainRequests();
         reset(CreditManager.class, "sInstance", null);
-        reset(RewardAdManager.class, "instance", null);
-        reset(com.telsavio.telsavio.ad.manager.PrimaryAdManager.class, "instance", null);
-        reset(com.telsavio.telsavio.ad.manager.SecondaryAdManager.class, "instance", null);
-        reset(com.telsavio.telsavio.ad.manager.InterstitialAdManager.class, "instance", null);
-        reset(com.telsavio.telsavio.ad.manager.NativeAdManager.class, "instance", null);
+        for (Class<?> adManager : new Class<?>[]{
+                RewardAdManager.class,
+                com.telsavio.telsavio.ad.manager.PrimaryAdManager.class,
+                com.telsavio.telsavio.ad.manager.SecondaryAdManager.class,
+                com.telsavio.telsavio.ad.manager.InterstitialAdManager.class,
+                com.telsavio.telsavio.ad.manager.NativeAdManager.class}) {
+            reset(adManager, "instance", null);
+        }
         reset(JalviTec_2.class, "showing", false);
         for (String dialog : new String[]{"videoDoubleDialog", "shareDialog", "resultDialog"}) {
             reset(com.global.indiatalk.credit.util.CreditDialogManager.class, dialog, null);
@@ -65,9 +68,10 @@
         reset(CloudConfigManager.getInstance(), "isFetching", false);
         reset(TelsaVioPushManager.getInstance(), "isFetching", false);
         reset(TelsaVioPushManager.getInstance(), "pushBeans", java.util.Collections.synchronizedList(new java.util.ArrayList<>()));
-        java.lang.reflect.Field pool = com.telsavio.telsavio.ad.manager.ExpiredAdPool.class.getDeclaredField("expiredAds");
-        pool.setAccessible(true);
-        ((java.util.List<?>) pool.get(com.telsavio.telsavio.ad.manager.ExpiredAdPool.FocusHyphenDissenting())).clear();
+        java.util.List<?> expiredAds = (java.util.List<?>)
+                openField(com.telsavio.telsavio.ad.manager.ExpiredAdPool.class, "expiredAds")
+                        .get(com.telsavio.telsavio.ad.manager.ExpiredAdPool.FocusHyphenDissenting());
+        expiredAds.clear();
     }
 
     /**
@@ -75,10 +79,8 @@
      * test, so that no toast or callback of theirs lands in the next one.
      */
     public static void drainRequests() throws Exception {
-        java.lang.reflect.Field field = IxmeLor.TaskExecutor.class.getDeclaredField("executor");
-        field.setAccessible(true);
-        java.util.concurrent.ThreadPoolExecutor executor =
-                (java.util.concurrent.ThreadPoolExecutor) field.get(null);
+        java.util.concurrent.ThreadPoolExecutor executor = (java.util.concurrent.ThreadPoolExecutor)
+                openField(IxmeLor.TaskExecutor.class, "executor").get(null);
         long end = System.currentTimeMillis() + 5000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,16 +89,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void reset(Class<?> owner, String field, Object value) throws Exception {
-        java.lang.reflect.Field f = owner.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
+    /** The field the class itself declares under that name, opened for reading and writing even if private. */
+    private static java.lang.reflect.Field openField(Class<?> owner, String name) throws Exception {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
+    /** Sets a static field. */
+    private static void reset(Class<?> owner, String field, Object value) throws Exception {
+        openField(owner, field).set(null, value);
+    }
+
+    /** Sets a field of the given object. */
     private static void reset(Object owner, String field, Object value) throws Exception {
-        java.lang.reflect.Field f = owner.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(owner, value);
+        openField(owner.getClass(), field).set(owner, value);
     }
 
     /** Fetches the cloud config as Home does and waits until the ad units it serves reach the ad module. */
